A back-press callback can be created with an action type and a target that do not belong together, and nothing objects. The mistake stays hidden until someone presses back, when the app crashes with a ClassCastException far from the code that made the pairing. For callbacks that start disabled it can stay hidden even longer.

A pairing that cannot work, including a missing target, should be refused with an IllegalArgumentException as soon as the callback is created, saying which type was asked for, what it needs and what it got. Valid pairings must behave exactly as they do now.

The class stores two loosely related values, an int that selects an action and an Object that the action works on. All three public constructors simply copy them into fields. The only place where the two meet is handleOnBackPressed, which casts the target to whatever the selected case expects. The comment above its switch says so openly: the target must have the type its case casts to, or the press throws ClassCastException.

The cause is therefore one of timing. The pair is already right or wrong when the object is built, since both fields are final, yet it is first judged when a user presses back. By then the stack trace points into the press handling and no longer shows the constructor call that mixed up the number or the target. With bare numbers like 4 and 7 as the selector, mixing them up is easy, and the compiler cannot help because the target is declared as Object.

The constructor that takes the type last makes this worse. It calls super(false), so the callback starts disabled and can only react once something enables it. A wrong target there may survive a lot of manual testing. JadePlayerView builds its callback this way with type 6, and LiveRoomFragment does so with type 11, so this is an ordinary way to use the class.

I want the check to happen at construction, and in one place. I add a private constructor that takes the enabled state, the type and the target, and let the three public ones delegate to it. It calls super, checks the pair and then assigns the fields. Repeating the check in each constructor would also work, but the assignments are already written out three times, and a fourth constructor added later could easily forget the check.

The check needs to know which class each type expects, so I add a small lookup that answers with a Class for each type, and use isInstance on it. That means the knowledge lives twice, once in the lookup and once in the casts. The alternative is to replace the int with separate callback classes or typed factories, so the compiler does the checking. That would be the stronger design, but it touches every screen that registers a callback, and the type numbers are passed in from many of them. I prefer to keep the constructors as they are and leave a comment at both switches saying they must change together.

For one example, take new ViewActionTask(0, target) where the target is an EditProfileActivity. Today construction succeeds, and the first press reaches case 0, casts the target to AlbumActivity and throws ClassCastException. With the check, expectedTargetType(0) gives AlbumActivity, isInstance is false, and the constructor throws IllegalArgumentException. The message starts with "Back action 0 needs a target of type", then gives the full name of AlbumActivity, then "but got" and the name of the actual class.

The second example concerns the default branch. Its comment speaks of values above 11, but a default branch takes every value without a case of its own, so a negative number lands there as well. With new ViewActionTask(14, target) and a GuideActivity as the target, construction passes today and the press fails on the cast to ScanCodeActivity. Afterwards the lookup also falls through to ScanCodeActivity and the constructor refuses the pair. I correct the comment while I am there.

I consider rejecting unknown numbers outright and decide against it. ScanCodeActivity passes 12, and the switch treats 13 with the same target just as it treats 12, so 13 works today. Refusing it would break something that functions, and it gains little: a mistyped number from any other screen is caught anyway, because its target is not a ScanCodeActivity. The lookup therefore mirrors the switch, default included.

A null target needs a decision too. A cast of null succeeds, so null gets past the cast today and can at best fail somewhere later. isInstance returns false for null, so the same check refuses it, and the message says "null" where the class name would be. This also gives the BaseActivity constructor a reason to go through the check: its parameter type already rules out a wrong class, but not a missing object.

Subclasses must keep working. BasePublishActivity passes itself with type 3, and judging by its name the running object is probably a subclass. Comparing getClass() for equality would reject that, whereas isInstance accepts exactly the non-null objects that the cast accepts, for classes and interfaces alike. LiveRoomFragment passes itself from a field initialiser, when it is not fully built yet. That is harmless, because the check only asks for the object's class and calls none of its own methods.

Valid pairs see no other difference. The enabled state stays the same for each constructor: the passed flag for the BaseActivity one, true for the type-first one, false for the type-last one. That last constructor ignores its boolean argument today. I leave that as it is, since honouring it would change when a callback reacts, which is a separate question. The switch itself keeps its casts and actions.

What callers can notice is that a bad pair now fails when the callback is created, with a different exception, even if that callback would never have been enabled. That is the purpose, but it does mean that a dormant mistake would surface when its screen opens. The pair I would check before merging is the helper that JadePlayerView passes with type 6: it has to be a DismissibleView. It probably is, because a press could not work otherwise.

A test should pin down both directions. For acceptance, each type from 0 to 12 takes an instance of its expected class, a subclass passes, 13 with a ScanCodeActivity still constructs, and each constructor yields the enabled state described above. For refusal, a mismatched target and a null target throw IllegalArgumentException from every constructor that can receive them, and the message contains the type number and the expected class name. Pressing back on every accepted pair without a ClassCastException would guard the two switches against drifting apart.

@@ -3,7 +3,9 @@
  * case expects and is then closed, finished, dismissed or told to go back. Cases 0, 5 and the
  * default finish an activity with a closing transition. Cases 3 and 10 set a flag and cancel any
  * running job before finishing, and case 4 sets RESULT_OK first if the profile changed. The other
- * cases hand the press to the target.
+ * cases hand the press to the target. Every constructor checks that the target has the type its
+ * case casts to, so a pair that cannot work fails where it is built and not when back is
+ * pressed.
  */
 package unnamed;
 
@@ -27,33 +29,89 @@
      * Uses type 1, enabled as z says, and forwards the press to the activity's dispatchBackPress.
      */
     public ViewActionTask(BaseActivity baseActivity, boolean z) {
-        super(z);
-        this.actionType = 1;
-        this.target = baseActivity;
-    }
-
-    /**
-     * Starts enabled.
+        this(z, 1, baseActivity);
+    }
+
+    /**
+     * Starts enabled. Throws IllegalArgumentException if the target does not have the type that
+     * the action casts to.
      */
     public ViewActionTask(int type, Object target) {
-        super(true);
+        this(true, type, target);
+    }
+
+    /**
+     * Starts disabled, whatever z says. Throws IllegalArgumentException if the target does not
+     * have the type that the action casts to.
+     */
+    public ViewActionTask(Object target, boolean z, int type) {
+        this(false, type, target);
+    }
+
+    /**
+     * The public constructors all end here, so no callback exists whose target was not checked.
+     * The target may still be under construction, as when a field initialiser passes this; only
+     * its class is looked at.
+     */
+    private ViewActionTask(boolean enabled, int type, Object target) {
+        super(enabled);
+        checkTarget(type, target);
         this.actionType = type;
         this.target = target;
     }
 
     /**
-     * Starts disabled.
-     */
-    public ViewActionTask(Object target, boolean z, int type) {
-        super(false);
-        this.actionType = type;
-        this.target = target;
+     * Accepts what the cast in handleOnBackPressed accepts, subclasses included, but refuses null.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Back action " + type + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that handleOnBackPressed casts the target to for the given action. The
+     * cases here must match the cases there, the default included.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return AlbumActivity.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return DeferredTask.class;
+            case 3:
+                return BasePublishActivity.class;
+            case 4:
+                return EditProfileActivity.class;
+            case 5:
+                return GuideActivity.class;
+            case 6:
+                return DismissibleView.class;
+            case 7:
+                return LogisterActivity.class;
+            case 8:
+                return DialogShowHandler.class;
+            case 9:
+                return PresenterBase.class;
+            case 10:
+                return ReportAnchorActivity.class;
+            case 11:
+                return LiveRoomFragment.class;
+            default:
+                return ScanCodeActivity.class;
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         Object target = this.target;
-        // The target must have the type its case casts to, or the press throws ClassCastException.
+        // The constructor has already checked that the target has the type its case casts to. A
+        // case that is added or cast differently here needs the same change in expectedTargetType.
         switch (actionType) {
             case 0:
                 AlbumActivity albumActivity = (AlbumActivity) target;
@@ -134,7 +192,8 @@
                 KeyboardUtils.hideKeyboard(liveRoomFragment.keyboardPanel);
                 return;
 
-            // Any actionType above 11 finishes the scan activity.
+            // Any actionType without a case of its own, negative ones included, finishes the scan
+            // activity.
             default:
                 ScanCodeActivity scanCodeActivity = (ScanCodeActivity) target;
                 ImageLoader.finishWithTransition(scanCodeActivity, R.style.CloseScaleAnimation, R.anim.default_stay_anim, R.anim.default_shrink);
